Two tests each spell out by hand how a refreshed list is checked: the tab's refresh listener and pull-to-refresh layout, clicking a row kept from before the refresh, and waiting for the new row count. The copies have to be kept in step whenever the expectation changes. Both tests should state this one expectation in a single way, and every check they make today should stay.

The check "a refresh drops the shown rows at once" appears twice. In aRefreshDropsTheShownRowsAtOnceAndAFailedPageIsAskedForAgain, inside the loop over tabs 0 and 2, it keeps `row(rv, 0)` and calls `onRefresh(srf)` on the tab cast to OnRefreshListener. It then clicks the kept row, asserts that `getNextStartedActivity()` on the activity's shadow is null, and waits for `count(rv) == 10`. In aJobSearchTabKeepsItsSearchWhenTheSystemMakesItAgain the same five steps run against the recreated screen and the fragment tagged "found", and the wait is for `count(rv) == 1`. Only three things differ between the copies: the activity whose started intents are checked, the fragment, and the expected count. The repetition hides that both tests pin down one rule, and a change to that rule would need matching edits in both places.

I want a private helper that takes the screen, the fragment and the expected row count. It looks up `R.id.rv` and `R.id.srf` in the fragment's view, keeps the first row, refreshes, clicks the kept row, asserts that nothing was started, and waits for the count. I also considered a helper that takes the stale row and only does the click and the null assertion. That would also cover the search cases in the two browse tests. But the refresh call and the wait would still be written out at each site, so most of the repetition would stay. The search cases also follow a different flow, through the search screen's result. I leave them as they are so the change stays focused on the refresh path.

The helper needs access to `row`, `count` and `waitFor`. These probably come from AppTest, and they may be instance methods, so I make the helper an instance method rather than static. I declare `throws Exception` as the tests do. The lambda passed to `waitFor` captures the count parameter, which is effectively final.

There are two details to watch. In the first test, `srf` is still needed after the refresh for the two `onLoadMore` calls, so its declaration stays. The helper finds the same `R.id.srf` view itself. Each test also keeps its own wait for a first row before the helper runs: `row(rv, 0) != null` in the loop, and `count(rv) == 1 && row(rv, 0) != null` after the recreate. That way the kept row is real. The following `assertEquals("IE工程师", ...)` also stays where it is. No check is dropped. Each click, null assertion and count wait still runs once per refresh, with the same values.

Here is how the two calls map onto the old lines. For tab position 2, `refreshes(activity, tab(2), 10)` refreshes the purchase-needs tab and asserts that the old row opens nothing on `activity`. It then waits until `count(rv)` is 10, exactly as before, and the failed and retried `onLoadMore` calls follow unchanged. For the recreated screen, `refreshes(screen.get(), found, 1)` checks the shadow of `screen.get()`, not the field `activity`, just as the old lines did, and waits for a single row. The result should be the same tests, passing or failing under the same conditions.

@@ -88,6 +88,16 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Refreshes a tab: the rows it showed open nothing once it asks again, then it shows {@code shown} rows. */
+    private void refreshes(Activity screen, Fragment tab, int shown) throws Exception {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        View first = row(rv, 0);
+        ((OnRefreshListener) tab).onRefresh(tab.getView().findViewById(R.id.srf));
+        first.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> count(rv) == shown);
+    }
+
     @Test
     public void browsesSearchesAndOpensJobAdsAndJobSeekers() throws Exception {
         RecyclerView ads = list(0);
@@ -165,11 +175,7 @@
                 SmartRefreshLayout srf = tab(position).getView().findViewById(R.id.srf);
                 RecyclerView rv = list(position);
                 waitFor(() -> row(rv, 0) != null);
-                View first = row(rv, 0);
-                ((OnRefreshListener) tab(position)).onRefresh(srf);
-                first.performClick();
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                waitFor(() -> count(rv) == 10);
+                refreshes(activity, tab(position), 10);
 
                 ShadowToast.reset();
                 offline(() -> ((OnLoadMoreListener) tab(position)).onLoadMore(srf));
@@ -191,11 +197,7 @@
         Fragment found = screen.get().getSupportFragmentManager().findFragmentByTag("found");
         RecyclerView rv = found.getView().findViewById(R.id.rv);
         waitFor(() -> count(rv) == 1 && row(rv, 0) != null);
-        View first = row(rv, 0);
-        ((OnRefreshListener) found).onRefresh(found.getView().findViewById(R.id.srf));
-        first.performClick();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        waitFor(() -> count(rv) == 1);
+        refreshes(screen.get(), found, 1);
         assertEquals("IE工程师", text(row(rv, 0), R.id.content));
     }
 
